The VIP screen's state observer picks its behaviour from a bare mode number, and each of the three branches repeats the same null checks and the same "only when true" test. The rule that a false value does nothing is therefore stated three times, and a new or altered mode could easily get it wrong. We want that rule to hold in one place for every mode, and the two special modes to have readable names that code creating the observer can use. Existing numbers 0 and 1, any other number, and today's results and exceptions must keep working unchanged.

The observer receives an untyped value, casts it to Boolean and then switches on `mode`. Every branch opens with the same sequence: it reads `VipActivity.DEFAULT_TAB` into a local that nothing uses, checks the activity with `checkNotNullParameter`, checks the value with `checkNotNull`, and wraps its real work in `if (value)`. What actually differs is small. Mode 0 updates user info, dismisses loading and finishes the activity; mode 1 dismisses loading and passes an order number to `buyVIPCancel`; anything else only dismisses loading.

The trouble is that a rule shared by the whole observer is written as if it belonged to each mode. The only comment explaining what a false value does sits in the mode 0 branch, although the other two ignore false as well. Someone adding a fourth mode has to copy the preamble correctly, and forgetting the condition would make a false value trigger real work. The labels 0 and 1 add to this, because the reader has to look each mode up in the class comment or infer it from its body.

I want the checks and the early exit to run once, between the cast and the switch. After that point the value is known to be non-null and true, so each branch can hold just its own actions. Order matters here: the cast stays first, then the activity check, then the value check, then the test for false. That is the order all three branches follow today, so whichever failure comes first now still comes first afterwards. The `DEFAULT_TAB` reads can go, since their result is never used and a live activity means its class is already initialised.

For the names, I add two public int constants, `MODE_CLOSE_SCREEN` with value 0 and `MODE_CANCEL_ORDER` with value 1, and use them as case labels. An enum would read a little better, but the constructor takes an int and `mode` is a public int field, so switching types would break whoever passes a number. Plain constants leave both alone. The default branch stays open to every other number and gets no name, because it has no single value to attach one to.

I also considered a separate observer class per mode. That would remove the switch altogether, but it would force every place that creates this observer to change, which is far more than the duplication justifies. Likewise I keep `onChanged(Object)` and its cast as they are: narrowing the parameter type might affect how the observer is registered elsewhere, and it has no bearing on the repeated rule.

Take mode 0 with `Boolean.TRUE`. At present both checks pass, the condition holds, and the calls are `updateUserInfo`, `dismissLoading`, `finish`. With the new flow the checks pass before the switch, the early return is skipped, and the same three calls run in the same order. Take mode 1 with `Boolean.FALSE`: today the branch is entered, the condition fails and it returns without touching the activity. Afterwards the method returns before the switch is reached, again with no calls made.

The failure cases need the same care. A null value in mode 7 currently reaches the default branch and is rejected by `checkNotNull`; it will be rejected by that same call, only before the mode is considered. A string still fails on the cast with a ClassCastException. In mode 1 with a true value and `advanceOrder` still null, `buyVIPCancel` must go on receiving null and "WECHAT", so that expression keeps its exact form. The comment on the cast says null is rejected in each branch, which stops being true, so it needs new wording.

A test should pin the shared rule across modes 0, 1 and some other number: false causes no calls on the activity, and null throws. For true values it should check the call order in mode 0, the arguments to `buyVIPCancel` with and without an order in mode 1, and that any other number only dismisses loading. Asserting that the two constants equal 0 and 1 is also worthwhile, since existing callers probably pass the raw numbers.

@@ -15,6 +15,10 @@
 
 public final class VipStateObserver implements Observer {
 
+    // The modes with behaviour of their own; any other value only clears loading.
+    public static final int MODE_CLOSE_SCREEN = 0;
+    public static final int MODE_CANCEL_ORDER = 1;
+
     public final int mode;
     public final VipActivity activity;
 
@@ -28,42 +32,33 @@
         VipActivity activity = this.activity;
         int mode = this.mode;
         // The cast throws ClassCastException for a non-Boolean value; null is rejected by
-        // checkNotNull in each branch.
+        // checkNotNull before the mode is considered.
         Boolean value = (Boolean) o;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNull(value);
+        // In every mode a false value does nothing: the screen stays open and the loading
+        // indicator is left as it is.
+        if (!value) {
+            return;
+        }
         switch (mode) {
-            case 0: {
-                int defaultTab = VipActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(value);
-                // A false value leaves the screen open and the loading indicator showing.
-                if (value) {
-                    activity.getViewModel().updateUserInfo();
-                    activity.dismissLoading();
-                    activity.finish();
-                }
+            case MODE_CLOSE_SCREEN: {
+                activity.getViewModel().updateUserInfo();
+                activity.dismissLoading();
+                activity.finish();
                 return;
             }
-            case 1: {
-                int defaultTab = VipActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(value);
-                if (value) {
-                    activity.dismissLoading();
-                    BaseViewModel model = activity.getViewModel();
-                    WXAdvanceOrderModel advanceOrder = activity.advanceOrder;
-                    // The order number comes from advanceOrder, which WeChatOrderHandler stores;
-                    // before any order exists, null is passed.
-                    model.buyVIPCancel(advanceOrder != null ? advanceOrder.getOrderNo() : null, "WECHAT");
-                }
+            case MODE_CANCEL_ORDER: {
+                activity.dismissLoading();
+                BaseViewModel model = activity.getViewModel();
+                WXAdvanceOrderModel advanceOrder = activity.advanceOrder;
+                // The order number comes from advanceOrder, which WeChatOrderHandler stores;
+                // before any order exists, null is passed.
+                model.buyVIPCancel(advanceOrder != null ? advanceOrder.getOrderNo() : null, "WECHAT");
                 return;
             }
             default: {
-                int defaultTab = VipActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(value);
-                if (value) {
-                    activity.dismissLoading();
-                }
+                activity.dismissLoading();
                 return;
             }
         }
